The feedback menu looks at external storage only once, when the screen is created. If the card is missing then, both entries keep asking for an SD card even after one is inserted, and the only cure is to close the menu and open it again. A card taken out while the menu is open is not noticed either.

The menu should follow storage as it comes and goes, and look again each time it returns to the foreground, preparing its two folders whenever storage is available. The insert-card message on opening should still appear once, and later checks should be silent.

The storage check sits in initDate, which creates the MakeFileAndFilePath helper and then compares Environment.getExternalStorageState() with MEDIA_MOUNTED. When they match, the two File fields are set and missing folders are made. When they don't, the only action is the toast, and the fields keep their initial null. The comment on the fields says as much: they are set only in initDate.

That makes a momentary answer permanent for the life of the screen. In intentSystemActivity a null filesystemerror_filePath leads straight to the toast and a return, with no fresh look at storage. Somebody who reads the message, inserts a card and taps again gets the same message, although the advice has been followed. The opposite case is stale too: after a card is pulled, the field is still non-null, so the code moves on to the exists() test as if storage were there.

Take a menu opened with the state "removed". Under the present lines both fields are null, the toast appears, and when the state turns to "mounted" nothing in the activity changes, so a tap on the error entry still shows the toast. Under the new lines the mount broadcast calls refreshStorage, which sees "mounted", sets both fields and makes any missing folder. The next tap passes the null check and reaches the exists() test with a folder that should now be there.

Now take a menu opened with "mounted" whose card then goes, leaving the state at "unmounted". Today filesystemerror_filePath keeps pointing at a path on the missing card, so the tap gets past the null check. With the new lines the broadcast sets both fields to null, and the tap gives the insert-card toast, which is the accurate thing to say at that point.

The simplest alternative is to repeat the storage check inside each click handler. It would handle a late card, but the same preparation would have to be called from both intent methods, and the fields would still be wrong between taps. I prefer one method that owns the fields and keeps them in line with storage, leaving the handlers with the null check they already have. So the body of the old check becomes refreshStorage, and initDate calls it and shows the toast when it returns false.

Keeping the toast in initDate is deliberate. The refresh also runs from onStart, which follows right after onCreate on a first opening, and again for each broadcast. If the message lived in the shared method, opening the menu without a card would show it twice, and pulling a card could raise it several times in a row. Opening shows it once, and after that it appears only in answer to a tap.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the menu is started. Changes that happen in the background are covered by the refresh in onStart. I register first and refresh second, so a change that falls between the two calls is still delivered. The filter needs the "file" data scheme, because these broadcasts carry a file URI and a filter without a scheme would never match them. As they are system broadcasts, registering without an exported flag should be fine on recent Android versions as well.

The receiver ignores the contents of the broadcast and asks Environment for the state instead. That matters on devices with more than one volume: a second card being mounted or removed triggers a refresh, but the answer is still about the primary storage these paths probably live on. Repeated broadcasts, such as unmounted followed by removed, just assign null again. A read-only mount is not equal to MEDIA_MOUNTED, so it counts as unavailable, exactly as it does now. One side effect is that a folder deleted while the menu is in the background is made again on return, which suits the purpose.

Callers need nothing new. The personal fragment starts the menu with a plain intent, and a Robolectric test builds it with setupActivity, which now also passes through onStart. The field names and their package visibility stay, since a test in the same package may touch them. The comments that tie the null value to initDate or onCreate become false, so they have to change along with the code, as does the summary at the top.

Tests should pin both directions. One starts without storage, checks that a tap starts nothing, switches the state to mounted, sends the mount broadcast with a file URI, and expects both fields to be set. Another starts mounted, switches to unmounted with its broadcast, and expects both to be null. A third changes the state between stop and start without any broadcast, to prove that the check in onStart works by itself, and a count of toasts on opening without a card should come to one.

@@ -2,15 +2,20 @@
  * Shows a feedback menu with two entries, the software-error list and the user-suggestion screen,
  * plus a back image that closes it. On creation it checks that external storage is mounted, then
  * builds File objects for the two directories named in Configure and creates any that are missing.
- * If storage is not mounted, those fields stay null and each entry shows the insert-SD-card toast
- * instead. Clicks go through onClick to the two intent methods, which start SystemActivity or
+ * If storage is not mounted, those fields are null and each entry shows the insert-SD-card toast
+ * instead. The check is repeated on every start and, while the menu is started, whenever the
+ * system announces that storage was mounted or taken away.
+ * Clicks go through onClick to the two intent methods, which start SystemActivity or
  * FeedBackActivity. Full-screen flags are reapplied on create, on touch down and on regaining
  * focus.
  */
 package com.lxj.feedback;
 
 import com.dordalix.hbsdrone.R;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,11 +42,21 @@
 String path;
 String systemerror_filePath;
 /**
- * Set only in initDate when storage is mounted, otherwise null, which the two intent methods check
- * before use.
+ * Kept up to date by refreshStorage: set while storage is mounted, otherwise null, which the two
+ * intent methods check before use.
  */
 File filepath;
 File filesystemerror_filePath;
+/**
+ * Registered between onStart and onStop. The broadcast may concern another volume, so it only
+ * triggers a new check.
+ */
+private final BroadcastReceiver storageReceiver=new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		refreshStorage();
+	}
+};
 
 
 	
@@ -60,6 +75,17 @@
 private void initDate() {
 
 	makeFileAndFilePath=new MakeFileAndFilePath();
+	if(!refreshStorage())
+	{// 请插入SD卡
+		ToastUtil.showLong(getString(R.string.lxj_up_sdcar_whether_use),this);
+	}
+}
+
+/**
+ * Brings the two File fields in line with the current storage state and creates missing
+ * directories. Shows no message itself; returns whether storage is mounted.
+ */
+private boolean refreshStorage() {
 	//判断SD卡是否存在
 	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 	{
@@ -76,9 +102,31 @@
 		if(!filepath.exists()){
 			mkdirFeedBack();
 		}
-	} else {// 请插入SD卡
-		ToastUtil.showLong(getString(R.string.lxj_up_sdcar_whether_use),this);
-	}
+	} else {
+		filepath=null;
+		filesystemerror_filePath=null;
+	}
+	return filepath!=null;
+}
+
+@Override
+protected void onStart() {
+	super.onStart();
+	IntentFilter filter=new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+	filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+	filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+	filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+	// Storage broadcasts carry a file URI, which a filter without this scheme never matches.
+	filter.addDataScheme("file");
+	registerReceiver(storageReceiver,filter);
+	// Catches changes made while the menu was stopped and the receiver was not registered.
+	refreshStorage();
+}
+
+@Override
+protected void onStop() {
+	unregisterReceiver(storageReceiver);
+	super.onStop();
 }
 
 public boolean mkdirSystem() {
@@ -92,8 +140,8 @@
 }
 
 public void intentSystemActivity() {
-	// A null field means storage was not mounted during onCreate, so no directory was made and
-	// nothing is started.
+	// A null field means storage was not mounted at the last check, so there is no directory to
+	// use and nothing is started.
 	if(filesystemerror_filePath==null){ToastUtil.showLong(getString(R.string.lxj_up_sdcar_whether_use),this);return;}
 	if(!filesystemerror_filePath.exists())
 	{
